The about-app page can only check for a newer version in one way. Every check shows the loading indicator, and every failed request pops up an error message. That suits a check the user starts on purpose. It does not suit a check made on the user's behalf, such as one that runs as soon as the page opens: there, a spinner and an error toast when the device is offline are noise. We want an option to run the same check quietly, with no loading indicator and no error message. A newer version, when found, should still be reported. Existing calls should keep behaving exactly as now.

Today `getLatestVersion()` always does the same two things. It calls `view.showLoading()`, then hands a new `AppVersionSubscriber` to `checkAppVersionUseCase.execute`. The subscriber reacts the same way every time. `onCompleted` calls `view.hideLoading()`. `onError` builds a message through `ErrorMessageFactory.create(view.getContext(), (Exception) e)` and passes it to `view.showError`. `onNext` compares `appVersion.getVersionCode()` with `BuildConfig.VERSION_CODE` and calls `renderServerVersion` with either the update message and parsed URL, or `false, null, null`.

Nothing in this presenter lets a caller say that the check is incidental. The fragment calls `getLatestVersion()` straight after `getLocalVersion()` when it sets itself up, so the page already checks without being asked. With no network, that automatic check ends in an error message the user never asked for. The cause is simply that the loud behaviour is hard-wired into both the starting method and the subscriber.

I want a quiet mode that skips exactly the user-facing noise: the loading indicator and the error message. Rendering the result stays the same in both modes. A quiet check that finds a newer version should still show the update message and the download address, because that is the whole point of checking. A quiet check that finds nothing still calls `renderServerVersion(false, null, null)`, just as a loud one does. That keeps the page's version area in the same state whichever way the check ran.

The obvious alternative is a presenter-level field, such as a boolean that `getLatestVersion` sets and the subscriber reads. I reject it because checks can overlap. The user might tap to check while the automatic quiet check is still in flight. With one shared flag, the second call would overwrite it, and the first call's subscriber would act on the wrong mode. For example, a finishing quiet check could hide the spinner that belongs to the user's loud check. Instead, each `AppVersionSubscriber` gets its own final `quiet` field, set through a constructor. Every callback then acts on the mode of the request it belongs to.

For the public surface, I keep `getLatestVersion()` with no arguments and make it delegate to a new `getLatestVersion(boolean quiet)` with `false`. The fragment's existing call compiles unchanged and behaves exactly as before: loading shown, then hidden on completion, error shown on failure. The Dagger factory only touches the constructor, which stays as it is. The boolean overload is the one new entry point. A caller that wants a silent check passes `true`.

Inside the subscriber, `onCompleted` keeps its log line and calls `hideLoading()` only when the check was not quiet. Since a quiet check never showed the indicator, hiding it would at best do nothing. At worst, it would cut short a loud check running at the same time. `onError` keeps its `Log.e` line in both modes, so failures still reach the log. It returns before building the message when quiet, which also means `view.getContext()` is not consulted for a check nobody asked about. I leave the existing loud error path as it is, including the fact that it does not hide the loading indicator, because this task is about adding the quiet mode and not about changing what the loud check does.

Two examples. With the present lines, a call to `getLatestVersion()` while offline shows the spinner, then `onError` shows the factory's message, and the spinner is never hidden by this presenter. With the new lines, that same call takes the loud path and behaves identically. A call to `getLatestVersion(true)` while offline shows nothing at all, and the only trace is the `onError` log entry. Now suppose the server answers with a version code one above `BuildConfig.VERSION_CODE`. A loud call shows the spinner, renders `true` with the update message and parsed URL, then hides the spinner. A quiet call renders the same `true`, message and URL, with no spinner shown before or hidden after.

Comments need attention too. The class Javadoc describes only the single check, so I extend it to mention the quiet variant. I add Javadoc to both `getLatestVersion` methods so the difference is stated where callers look. The `onNext` comment stays accurate, but I add a sentence making clear that rendering happens in both modes. Otherwise a reader might assume quiet means silent about updates too.

Edge cases. A quiet check that completes normally runs `onNext` and then `onCompleted`. The latter now does nothing visible, which is correct. A quiet check followed by a loud one, with the quiet one finishing last, leaves the spinner to the loud subscriber alone. A loud check followed by a quiet one behaves the same way in reverse. The null check on `appVersion` in `onNext` is untouched, so a null emission still renders "no update" in either mode.

A test should pin down several things. With a mocked view and use case, `getLatestVersion(true)` must never call `showLoading`, `hideLoading` or `showError`, even when the subscriber receives an error. `getLatestVersion()` must still call `showLoading` first and `showError` on error. Both modes must call `renderServerVersion` with `true` when the server's version code exceeds `BuildConfig.VERSION_CODE`, and with `false, null, null` otherwise. A further case should start a loud and a quiet check, complete the quiet one first, and verify that `hideLoading` is called only when the loud subscriber completes.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter of the about-app page: shows the installed version and asks the server for the latest
- * one, whose APK address the page downloads when it is newer.
+ * one, whose APK address the page downloads when it is newer. The check can also run quietly, with
+ * no loading indicator and no error message, for checks the user did not ask for.
  */
 @PerActivity
 public class Presenter4AboutApp implements Presenter {
@@ -43,9 +44,26 @@
         view.renderLocalVersion(BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Asks the server for the latest version, showing the loading indicator while waiting and an
+     * error message if the request fails.
+     */
     public void getLatestVersion() {
-        view.showLoading();
-        checkAppVersionUseCase.execute(new AppVersionSubscriber());
+        getLatestVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version.
+     *
+     * @param quiet when true, no loading indicator is shown and a failed request is only logged,
+     *              so a check the user did not start does not interrupt the page. The result is
+     *              rendered either way.
+     */
+    public void getLatestVersion(boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
+        checkAppVersionUseCase.execute(new AppVersionSubscriber(quiet));
     }
 
     @Override
@@ -65,21 +83,35 @@
 
     private final class AppVersionSubscriber extends DefaultSubscriber<AppVersion> {
 
+        /** Whether this check shows neither the loading indicator nor error messages. */
+        private final boolean quiet;
+
+        AppVersionSubscriber(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override public void onCompleted() {
             Log.i(TAG, "[AppVersionSubscriber]onCompleted");
 
-            view.hideLoading();
+            if (!quiet) {
+                view.hideLoading();
+            }
         }
 
         @Override public void onError(Throwable e) {
             Log.e(TAG, "[AppVersionSubscriber]onError " + e);
+
+            if (quiet) {
+                return;
+            }
 
             view.showError(ErrorMessageFactory.create(view.getContext(), (Exception) e));
         }
 
         /**
          * Only a server version code above the installed one counts as an update; the page then
-         * shows the update message and downloads from the given address.
+         * shows the update message and downloads from the given address. The result is rendered
+         * the same way for quiet checks.
          */
         @Override public void onNext(AppVersion appVersion) {
             Log.i(TAG, "[AppVersionSubscriber]onNext appVersion = " + appVersion);
